The score display's blinking runs on fixed timings. The running blink always switches colour every 500 ms, and the short flash after a gain is always two cycles with each colour held for 300 ms. A screen that is viewed from further away, or an operator who wants a quicker or longer highlight, cannot change these. Each score display should let its timings be set individually: the running blink interval, and the number of flash cycles and how long each flash colour is held. The current timings stay the default. Values that would make the blink spin or hang are ignored.

There are two blink paths in this component. The first is the Runnable loop in run. It sleeps for blinkDelay, then alternates the no-focus colour between color and defaultColor until stopBlink clears the flag. The second is blinkOnPoint. When the blink-on-point property is "true", it starts a SwingWorker whose doBlink method shows color, waits, shows defaultColor, waits, and repeats. The loop count there is a local blinkcount=2 and both waits are a literal wait( 300 ). blinkDelay is a private long set to 500, and nothing can change it. So both blink shapes are fixed by the code, not by the instance that shows them.

That matters because the same class is built twice. The display window creates one instance with mode 0 and no logging. The control panel creates another with mode 1 and logging on. The constructor already treats them differently: the segment is enlarged only when the simple design is off and logging is false. Timing is the one part of the visual behaviour that cannot be tuned per instance. A flash of two 300 ms cycles on a small control-panel preview and on a large scoreboard is the same 1.2 s. I want each instance to be able to carry its own timings.

The three values belong in fields beside blinkDelay. I add flashCount with a default of 2 and flashDelay with a default of 300, and give each a short doc comment saying what it counts. A setter and getter for each of blinkDelay, flashCount and flashDelay go next to setBlinkColor and repaintao, which already form the component's colour-related surface. The defaults equal today's literals, so every existing caller sees exactly the same blinking unless it calls a setter.

I considered reading these values from AnzeigePropertiesHelper, the way the blink-on-point switch and the minus-points floor are read. That helper lives elsewhere, and it would need new getters and new stored settings. It would also make the timing global, while the need is per display. Plain setters on the component keep the change inside this class and leave the saved configuration untouched. A later change could still feed them from properties.

Threads matter here. The run loop runs on whatever thread the caller started it on, and the flash runs on a SwingWorker background thread, while setters will usually be called from the UI thread. blinking is already volatile for this reason. I make blinkDelay volatile, and the two new fields as well, so a new value is seen by the running loop. run calls Thread.sleep(blinkDelay) on every iteration, so a changed interval takes effect from the next pause without restarting the loop. The flash reads both of its values once into locals at the start of doBlink. A change made halfway through a flash therefore cannot leave it with an odd number of colour swaps or mixed hold times. It applies to the next flash.

Validation is about keeping both loops sane. A wait of 0 on an Object waits until notified, and nothing notifies the SwingWorker. A flashDelay of 0 would leave the worker thread stuck with the segment in color. A blinkDelay of 0 or less would turn the run loop into a busy spin, or make Thread.sleep throw on a negative value, an exception the catch there does not take. A flashCount of 0 would flash nothing, which the blink-on-point property can already arrange. So each setter only accepts values greater than zero and otherwise keeps the previous value. That matches the file's habit of absorbing bad input quietly, as event 159 does with an unparsable message, rather than throwing into the caller.

A concrete case: after setFlashCount(3) and setFlashDelay(150), a gain from event 102 on a display with blink-on-point enabled runs three cycles. Each colour is held for up to 150 ms, so about 0.9 s, and the flash ends on defaultColor. Today the same gain always gives two cycles of 300 ms, about 1.2 s. Another case: setBlinkDelay(250) while run is looping makes the colour change every 250 ms from the next pause on, instead of every 500 ms. setFlashDelay(0) or setBlinkDelay(-5) leave 300 and 500 in place, and behaviour is as today.

Some comments become false and need rewording. The comment in run says the colour alternates every 500 ms. It should refer to blinkDelay and give 500 as the default. The comment above doBlink states two cycles, 300 ms and about 1.2 s as facts. It now has to describe flashCount cycles held for flashDelay, with the 1.2 s figure tied to the defaults, and say when a change is picked up. The class comment mentions the two blink sources, so I add a clause saying their timings can be set per instance.

Some things stay as they are. The known gap where a stopBlink issued before run starts is overwritten by run's blinking=true is not part of this task and stays. Removals still never flash. blinkOnPoint is still gated on the property being exactly "true". The end state of both paths is still defaultColor, because run still sets it after the loop and doBlink still ends each cycle on it. Event handling, point arithmetic, extraPoints and the 158 notification are untouched.

The getters are there so a settings dialog can show the current values and a test can assert on them. They return the fields directly. There is no derived state to keep consistent, so they need nothing else.

A test should pin down the defaults: getBlinkDelay returns 500, getFlashCount returns 2 and getFlashDelay returns 300 right after construction. It should check that positive values are stored and that zero and negative values leave the previous value unchanged, including for a setting already changed from its default. It is harder to check that a running flash keeps its captured values after a setter call, but a test can count setColornofocus calls on a segment while changing flashCount mid-flash and expect 2 × the original count. For run, a test can start the loop, lower the interval and check that stopBlink still ends it and leaves defaultColor.

@@ -5,7 +5,8 @@
  * change recomputes the shown value as points plus extraPoints. Removals pass through
  * adjustNegativePoints first; when a logging instance lifts a negative total, it reports the
  * amount as event 158, which AKAComponent.update adds to its own points. Blinking comes either
- * from run until stopBlink is called, or from a short SwingWorker flash after each gain.
+ * from run until stopBlink is called, or from a short SwingWorker flash after each gain; the run
+ * interval and the flash's cycle count and hold time can be set per instance.
  */
 package org.belrerio.setppwako.anzeige.components;
 
@@ -36,7 +37,17 @@
 
 	private volatile boolean blinking;
 
-	private long blinkDelay = 500;
+	private volatile long blinkDelay = 500;
+
+	/**
+	 * Number of color/defaultColor cycles shown by the short flash after a gain.
+	 */
+	private volatile int flashCount = 2;
+
+	/**
+	 * Time in milliseconds each colour of the short flash after a gain is held.
+	 */
+	private volatile long flashDelay = 300;
 
 	private AnzeigeController controller;
 
@@ -98,6 +109,49 @@
       segment.setColornofocus(blinkColor);	
 	}
 	
+	/**
+	 * Sets the interval in milliseconds between colour changes of the run loop. Values of zero or
+	 * less are ignored so the loop never spins without pausing; a change takes effect with the
+	 * next pause.
+	 */
+	public void setBlinkDelay(long blinkDelay) {
+		if (blinkDelay>0) {
+			this.blinkDelay=blinkDelay;
+		}
+	}
+
+	public long getBlinkDelay() {
+		return blinkDelay;
+	}
+
+	/**
+	 * Sets how many color/defaultColor cycles the flash after a gain shows. Values below 1 are
+	 * ignored.
+	 */
+	public void setFlashCount(int flashCount) {
+		if (flashCount>0) {
+			this.flashCount=flashCount;
+		}
+	}
+
+	public int getFlashCount() {
+		return flashCount;
+	}
+
+	/**
+	 * Sets how long in milliseconds each colour of the flash after a gain is held. Values of zero
+	 * or less are ignored, because a wait of 0 would never return on its own.
+	 */
+	public void setFlashDelay(long flashDelay) {
+		if (flashDelay>0) {
+			this.flashDelay=flashDelay;
+		}
+	}
+
+	public long getFlashDelay() {
+		return flashDelay;
+	}
+
 	public void repaintao() {
 		segment.repaint();
 	}
@@ -165,8 +219,8 @@
 			try {Thread.sleep(blinkDelay);}catch (InterruptedException ex) { }
 
 			if (blinking) {
-				// Colour alternates every 500 ms, starting with color on tick 0; a stop seen after
-				// the sleep skips this change.
+				// Colour alternates every blinkDelay ms (500 unless set), starting with color on
+				// tick 0; a stop seen after the sleep skips this change.
 				if (tick%2==0) {
 					this.setBlinkColor(color);
 				}
@@ -279,16 +333,19 @@
 		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
 			@SuppressWarnings("rawtypes")
 			SwingWorker swingworker = new SwingWorker() {
-				// Two cycles of color then defaultColor, each held for up to 300 ms, about 1.2 s
-				// in all, ending on defaultColor.
+				// flashCount cycles of color then defaultColor, each held for up to flashDelay ms,
+				// ending on defaultColor. With the defaults of 2 cycles and 300 ms this is about
+				// 1.2 s in all. Both values are read once when the flash starts, so a change made
+				// meanwhile applies to the next flash.
 				protected String doBlink() {
-					int blinkcount=2;
+					int blinkcount=flashCount;
+					long holddelay=flashDelay;
 					int count=0;
 					while (count<blinkcount) {
 						setBlinkColor(color);repaintao();
-				        synchronized ( this ) { try {wait( 300 );} catch(Exception ex) {}}
+				        synchronized ( this ) { try {wait( holddelay );} catch(Exception ex) {}}
 						setBlinkColor(defaultColor);repaintao();
-			            synchronized ( this ) { try {wait( 300 );} catch(Exception ex) {} count++;}
+			            synchronized ( this ) { try {wait( holddelay );} catch(Exception ex) {} count++;}
 					}
 					return "";
 
